Fetching a chapter's batch and caching it is harder to follow than the work deserves. Deferred chapters are kept as untyped object pairs and cast back later. The save step needs a chapter object that only repeats data already in the batch entry. Choosing which directory entry names the batch is spread over a search, an emptiness check and a fallback, under a variable name that misleads. Please simplify this path so each decision is made once and the compiler checks the types. Caching order, the batch requested and the exceptions raised must stay as they are.

getChapterContentFromNetAndSaveSync does two jobs in one body. It decides which directory entry supplies the p_id for the batch request, and it then stores every chapter of the returned batch, starting with the requested one. Both jobs are correct today, but both are written so that a reader has to carry state across many lines to see that. The aim is to make the code say directly what it already does, with no change in results.

The storing half is the more awkward one. Each S3ChapterContent gets a companion Chapter, filled with the title and id of that same entry, a false vol flag and an empty URL. Entries that come before the requested chapter are put aside as an Object[] holding the content and the companion, and a second loop casts both back. Nothing but convention keeps index 0 and index 1 in step with those casts, and swapping them would compile and fail only at run time.

The pair exists only because saveChapterCache takes the Chapter as a separate argument. Every field of that Chapter comes either from the S3ChapterContent passed beside it or from a constant, so the caller is handing over the same information twice. If saveChapterCache builds the Chapter itself from the entry, the deferred list can be a plain List of S3ChapterContent, and both casts disappear with the array.

I could keep the parameter and give the pair a small holder class. That would fix the typing, but it would preserve the redundant argument and add a type whose only purpose is to carry it. I could also walk the batch twice, once from the requested chapter on and once up to it, but that needs the position of the match or a second comparison. The existing flag and a typed list are less machinery, and the comment with the c1 to c4 example remains accurate beside them.

The selection half has its own problem. firstChapter starts as null, becomes the matching entry if there is one, is passed to an exception when the directory is empty, and otherwise falls back to the first entry. So the name is literally right only when the match is the first entry or the fallback applies. In the ordinary case it holds the requested chapter. The emptiness check sits between the search and the fallback, which makes it look as though it might depend on the search, although it doesn't.

I want one private helper, findBatchChapter, that takes the chapter list and the id. It returns the match, or the first entry when nothing matches, or null when the list is empty. The caller then has a single null check, and the result can be called batchChapter, which describes its use: its p_id names the batch. The explanation of the missing-chapter fallback belongs with the helper, since that is where the fallback now happens.

The empty directory needs care. At present the loop finds nothing, firstChapter is still null, and ChapterContentErrorException is raised with that null. With the helper, batchChapter is null in exactly that case and the same typed null goes to the same constructor. Passing the requested chapter might be more informative, but it would alter what a handler receives, and that is a separate decision. A null or incomplete batch response still raises the exception with the selected directory entry.

Take a directory of c1, c2, c3 and c4, all with p_id b1, and a request for c3. Today firstChapter becomes c3, batch b1 is requested, and the loop stores c3 and c4 while two Object[] pairs wait for c1 and c2. The order is c3, c4, c1, c2. Under the new lines batchChapter is c3, b1 is requested again, c3 and c4 are stored at once, and earlierChapters holds the two entries for c1 and c2, which follow in that order.

Now take the same directory with a request for x9. Today nothing matches, firstChapter falls back to c1 and b1 is requested; if x9 is absent from that batch too, every entry is deferred and stored as c1, c2, c3, c4. The helper returns c1 through its get(0) branch, so the request and the order are the same.

The comparison inside the loop deserves a look, because it currently goes through chapter1.getId() and will go through v.getChapterId(). Chapter's id accessors are probably plain, in which case the two are the same string. I keep the call on the batch entry's id rather than on cId, so an entry with a null id still fails at that comparison instead of quietly being deferred. I also keep the comparison on every entry, as now, rather than skipping it once the flag is set.

One timing difference is internal: the Chapter for a deferred entry is created when it is saved, not when it is first met. That creation only copies two values and sets two constants, so it should have no visible effect. If saving the requested chapter fails, the method still ends before the deferred ones are touched. The class is registered as the fetcher for BookSource.BOOK_SRC_S3_SPLIT, and its public methods keep their signatures, so that registration is unaffected; only the private saveChapterCache changes shape, and its documentation should say that it builds the Chapter.

A test should pin the order of saves for a request in the middle of a batch, for the first entry, and for an id missing from the directory. It should also check that the p_id sent is the matching entry's in the first two cases and the first entry's in the last, that an empty directory raises ChapterContentErrorException before any batch request, and that the Chapter reaching saveCache carries the entry's title and id with an empty URL. AppRepo is constructed inside the method, so such a test needs some way to stand in for it; I leave that alone here, since it would widen the change beyond simplifying this path.

@@ -81,9 +81,16 @@
      * Mode 0 stores the content as given, while other modes first decrypt it with the key for that
      * mode, taken from AppSettings or, when absent there, from DynamoDB. A missing key record
      * gives NetErrorTimeoutException; a key that can't be obtained, a failed decryption or an
-     * empty result gives ChapterContentErrorException.
+     * empty result gives ChapterContentErrorException. The Chapter used for the cache and for that
+     * exception is built here from the batch entry.
      */
-    private void saveChapterCache(BookData book, Chapter chapter, S3ChapterContent chapterContent) throws NetErrorTimeoutException, ChapterContentErrorException {
+    private void saveChapterCache(BookData book, S3ChapterContent chapterContent) throws NetErrorTimeoutException, ChapterContentErrorException {
+        Chapter chapter = new Chapter();
+        chapter.setName(chapterContent.getTitle());
+        chapter.setId(chapterContent.getChapterId());
+        chapter.setVol(false);
+        // Batch chapters get no URL; their text comes from the batch itself.
+        chapter.setUrl("");
         String content = chapterContent.getContent();
         int mode = chapterContent.getMode();
         if (mode != 0) {
@@ -123,64 +130,57 @@
 
     }
 
+    /**
+     * Returns the directory entry whose p_id names the batch to request, or null when the directory
+     * is empty. A chapter missing from the directory falls back to the first entry; the requested
+     * id then matches nothing in that batch, so every chapter is deferred and the batch is cached
+     * in its original order.
+     */
+    private Chapter findBatchChapter(List<Chapter> chapters, String chapterId) {
+        for (Chapter item : chapters) {
+            if (chapterId.equals(item.id)) {
+                return item;
+            }
+        }
+        return chapters.isEmpty() ? null : chapters.get(0);
+    }
+
     @Override
     public void getChapterContentFromNetAndSaveSync(BookData book, Chapter chapter) throws ChapterContentErrorException, NetErrorTimeoutException, BookOffLineException, DirectoryNotFoundException, BookParamErrorException, FormatUnsupportedException {
         if (chapter == null || TextUtils.isEmpty(chapter.getId())) {
             throw new ChapterContentErrorException(chapter);
         }
         final String cId = chapter.getId();
-        Chapter firstChapter = null;
         // Passing null reads the primary cached directory; the matched chapter's p_id decides
         // which batch is requested.
         ReadDirInfo readDirInfo = getDirectoryFromPrimaryCacheSync(book, null);
-        for (Chapter item : readDirInfo.getChapterList()) {
-            if (cId.equals(item.id)) {
-                firstChapter = item;
-                break;
-            }
-
-        }
-        // Checked after the search, so an empty directory fails here rather than at get(0) below.
-        if (readDirInfo.getChapterList().isEmpty()) {
-            throw new ChapterContentErrorException(firstChapter);
-        }
-        // A chapter missing from the directory falls back to the first entry, whose batch is then
-        // requested; the requested id then matches nothing in that batch, so every chapter is
-        // deferred and the batch is cached in its original order.
-        if (firstChapter == null) {
-            firstChapter = readDirInfo.getChapterList().get(0);
-        }
-        ListMsg<S3ChapterContent> contentBatch = new AppRepo().batchChapterContent(book.srcId, firstChapter.p_id);
+        Chapter batchChapter = findBatchChapter(readDirInfo.getChapterList(), cId);
+        // Null only when the directory is empty, which leaves no batch to request.
+        if (batchChapter == null) {
+            throw new ChapterContentErrorException(batchChapter);
+        }
+        ListMsg<S3ChapterContent> contentBatch = new AppRepo().batchChapterContent(book.srcId, batchChapter.p_id);
         if (contentBatch == null || contentBatch.getData() == null) {
-            throw new ChapterContentErrorException(firstChapter);
+            throw new ChapterContentErrorException(batchChapter);
         }
         // Chapters from the requested one onward are cached at once, the earlier ones afterwards
         boolean canCache = false;
-        List<Object[]> tmp = new ArrayList<>();
+        List<S3ChapterContent> earlierChapters = new ArrayList<>();
         // Example: a batch c1, c2, c3, c4 with c3 requested is cached as c3, c4, c1, c2. A failure
         // in saveChapterCache ends the method, so a bad earlier chapter can't stop the requested
         // one from being stored.
         for (S3ChapterContent v : contentBatch.getList()) {
-            Chapter chapter1 = new Chapter();
-            String title = v.getTitle();
-            chapter1.setName(title);
-            chapter1.setId(v.getChapterId());
-            chapter1.setVol(false);
-            // Batch chapters get no URL; their text comes from the batch itself.
-            chapter1.setUrl("");
-            if (chapter1.getId().equals(cId)) {
+            if (v.getChapterId().equals(cId)) {
                 canCache = true;
             }
             if (canCache) {
-                saveChapterCache(book, chapter1, v);
+                saveChapterCache(book, v);
             } else {
-                tmp.add(new Object[]{v, chapter1});
-            }
-        }
-        for (Object[] objects : tmp) {
-            S3ChapterContent content = (S3ChapterContent) objects[0];
-            Chapter chapter1 = (Chapter) objects[1];
-            saveChapterCache(book, chapter1, content);
+                earlierChapters.add(v);
+            }
+        }
+        for (S3ChapterContent v : earlierChapters) {
+            saveChapterCache(book, v);
         }
     }
 
